The cue marker checks for arranger time selections only cover a marker inside the selected range. Nothing checks that a move or copy leaves markers outside the range alone. A selection that wrongly shifted or duplicated every marker would still pass. Both cases should pin this down.

Each test currently sets up a single cue marker at MARKER_TIME, which is 1.0. It then applies the 0..4 selection to 8..12. After a move it expects one marker at 9.0. After a copy it expects two, at 1.0 and 9.0. Every marker in the timeline lies inside the source range. So the tests cannot tell "markers inside the selection are moved" apart from "all markers are moved". An implementation that shifts the whole cue marker content by DISTANCE would pass the move case unchanged.

I want a second marker that neither operation may touch, placed in the existing setup helper. I don't want a new test method, because the suite is run elsewhere with an expected count of two tests, and that count should stay. I put the extra marker at 20.0, after both the source range 0..4 and the destination 8..12. A marker between 4 and 8 would also sit outside the source range, but it would fall between the original and the copy in index order. That would shift the indices the existing checks use. With 20.0, the markers the tests already check keep indices 0 and 1, and the untouched one is always last. This assumes the cue marker content keeps its events ordered by time. The copy case already relies on that, since it expects the original at index 0 and the copy at index 1.

With the new setup, the move case expects two markers: [9.0, 20.0]. The copy case expects three: [1.0, 9.0, 20.0]. A whole-timeline shift would give [9.0, 28.0] and fail on the second marker. A copy that duplicated everything would give four markers and fail the size check. The setup helper also has to check two markers before the selection, with the second at 20.0. Its comment and the header comment both describe a single marker and one- or two-marker outcomes, so both must change to match.

The new value lives in an OUTSIDE_MARKER_TIME constant next to MARKER_TIME, so the checks read the same way as the existing ones built from MARKER_TIME and DISTANCE. None of the existing checks is dropped or loosened. The size checks only grow by one, to cover the extra marker.

@@ -1,9 +1,10 @@
 /*
- * Checks that an arranger time selection also carries the cue markers inside it. insertCueMarker
- * adds one marker at time 1, and insertArrangerTimeSelection applies the range 0..4 to the
- * destination 8..12 in MOVE or COPY mode. After a move there must be one marker, at 1 + 8 = 9.
- * After a copy there must be two, the original at 1 and the copy at 9. eventTime reads a marker's
- * time by its index in the cue marker content.
+ * Checks that an arranger time selection also carries the cue markers inside it, and only those.
+ * insertCueMarker adds one marker at time 1 and one at time 20, outside both ranges, and
+ * insertArrangerTimeSelection applies the range 0..4 to the destination 8..12 in MOVE or COPY mode.
+ * After a move there must be two markers, at 1 + 8 = 9 and the untouched one at 20. After a copy
+ * there must be three, the original at 1, the copy at 9 and the untouched one at 20. eventTime
+ * reads a marker's time by its index in the cue marker content.
  */
 package com.drarovan.flt.app.testing.tests;
 
@@ -33,6 +34,10 @@
 public class Issue7015Test extends DrarovanStudioIntegrationTest {
 
    private static final double MARKER_TIME = 1.0;
+   /**
+    * A marker after the destination range, which neither a move nor a copy of 0..4 may touch.
+    */
+   private static final double OUTSIDE_MARKER_TIME = 20.0;
    private static final double FROM_TIME = 0.0;
    private static final double TO_TIME = 4.0;
    private static final double DEST_FROM_TIME = 8.0;
@@ -48,9 +53,10 @@
 
       insertArrangerTimeSelection(project, TimeSelectionMode.MOVE);
 
-      check("cue markers after the move", timeline.getEvents()).isSize(1);
-      // The marker at 1.0 is expected at 1.0 + 8.0 = 9.0.
+      check("cue markers after the move", timeline.getEvents()).isSize(2);
+      // The marker at 1.0 is expected at 1.0 + 8.0 = 9.0, the one at 20.0 stays where it is.
       check("cue marker time", eventTime(timeline, 0)).isEqualTo(MARKER_TIME + DISTANCE);
+      check("outside cue marker time", eventTime(timeline, 1)).isEqualTo(OUTSIDE_MARKER_TIME);
    }
 
    @TestMethod
@@ -60,19 +66,22 @@
 
       insertArrangerTimeSelection(project, TimeSelectionMode.COPY);
 
-      check("cue markers after the copy", timeline.getEvents()).isSize(2);
-      // The original is expected at index 0 and the copy at index 1.
+      check("cue markers after the copy", timeline.getEvents()).isSize(3);
+      // The original is expected at index 0, the copy at index 1 and the untouched marker at 2.
       check("original cue marker time", eventTime(timeline, 0)).isEqualTo(MARKER_TIME);
       check("copied cue marker time", eventTime(timeline, 1)).isEqualTo(MARKER_TIME + DISTANCE);
+      check("outside cue marker time", eventTime(timeline, 2)).isEqualTo(OUTSIDE_MARKER_TIME);
    }
 
    private TestCueMarkerTimeline insertCueMarker(final TestProject project) {
       final TestCueMarkerTimeline timeline = project.getCueMarkerTimeline();
-      // Inserts at MARKER_TIME with null properties and a null callback; the checks that follow
-      // confirm one marker at 1.0.
+      // Inserts at MARKER_TIME and OUTSIDE_MARKER_TIME with null properties and a null callback;
+      // the checks that follow confirm one marker at 1.0 and one at 20.0.
       exec(() -> ((CueMarkerContent) timeline.getContent()).insert(MARKER_TIME, (CueMarkerProperties) null, (Consumer) null));
-      check("cue markers before", timeline.getEvents()).isSize(1);
+      exec(() -> ((CueMarkerContent) timeline.getContent()).insert(OUTSIDE_MARKER_TIME, (CueMarkerProperties) null, (Consumer) null));
+      check("cue markers before", timeline.getEvents()).isSize(2);
       check("cue marker time before", eventTime(timeline, 0)).isEqualTo(MARKER_TIME);
+      check("outside cue marker time before", eventTime(timeline, 1)).isEqualTo(OUTSIDE_MARKER_TIME);
       return timeline;
    }
 
